The single-parent card always draws its image from the renderer's own card image reference, so a screen that wants a different image on that card, such as a placeholder or a local preview, has to rebuild the whole card around the content container. Let a caller show the same card with an image composable of its own, falling back to the renderer's image when none is given. The card should recompose when that composable changes and still skip when nothing has. Existing calls to Content must keep their signature and show what they show today.

Content takes a FlickCardContentState, a composer and the changed bits, and the second thing it hands to ContentContainer is always the remembered CardImageUrlReference built from this renderer. ContentContainer itself already accepts any Function2 in that position. The restriction therefore comes from this renderer alone: there is no parameter through which a different image could arrive, although the place it would go is plainly there.

I want a second public composable, ContentWithCardImage, with a Function2 between the state and the composer, where null means the renderer's own image. Content keeps its signature, because it is an override, and forwards with null. I prefer a separate name to an overload of Content: the program casts a captured value to SingleParentCardContent in LambdaDispatcher6, and if a member reference to Content is used anywhere, it stays unambiguous. A mutable image property on the renderer would be shorter, but the class is a stateless singleton, so one screen's image would leak into every other card.

The delicate part is the changed bits. Today the state uses 4 or 2 and the renderer uses 32 or 16. A new parameter after the state should take the second slot, in parameter order, so that a caller counting slots gets what it expects. That pushes the renderer to the third slot, 256 or 128. Content's callers still pass the renderer's bits in the old position, so the forwarding call has to move them up by three and leave the state and force bits where they are. Forwarding the integer untouched would let a claim about the renderer be read as a claim about the image.

The skip test follows from that. It now masks with 0x13 and compares with 18; with three inputs it masks with 0x93 and compares with 146. Take a recomposition with changed equal to 0 and nothing different. The present lines compute 2 | 16, which is 18, and skipping is allowed. Under the new lines Content forwards 0, the three checks give 2 | 16 | 128, which is 146, and skipping is allowed just the same.

Now take a caller that supplies a new image while the state and renderer stay put. The bits are 2 | 32 | 128, which is 162, and masked with 0x93 that is 130, not 146, so the body runs. The renderer's bits, masked with 0x380, are 128 and not 256, so the remembered reference is not rebuilt; only the function given to ContentContainer differs. Today there is no input that expresses this case at all.

Switching between null and a real image needs care, since remembered values are positional. If I read the remembered value only in the null case, the slot would appear and vanish inside the same group. So I keep the rememberedValue call unconditional and choose between the caller's function and the reference afterwards. The cost is one small reference that goes unused when an image is supplied, which seems a fair price for a stable slot. The bits passed on to ContentContainer stay at dirty & 0xe, so it still receives only the state's bits, exactly as now.

The restart lambda must change too. It calls Content at present, and if it went on doing so, a card with a custom image would drop back to the default reference as soon as its scope restarted. It has to call the new composable with the same image, still setting the low bit. With changed equal to 0 that gives 147 when no input differs, which is not 146, so the body runs as intended.

A test should pin down four things: Content hands over the renderer's reference, a supplied function reaches ContentContainer, that function survives a restart of the scope, and going from an image to null and back shows the right one each time. Checking that identical inputs still skip through both entry points would guard the masks. The comments describing the bits and the class summary also need to match the new layout.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton renderer. Its Content composable shows a FlickCardContentState through
- * ContentContainer, together with a remembered CardImageUrlReference bound to this renderer. All
+ * ContentContainer, together with a remembered CardImageUrlReference bound to this renderer.
+ * ContentWithCardImage shows the same card with an image composable chosen by the caller. All
  * instances are equal, share one constant hash and print as "SingleParent".
  */
 package unnamed;
@@ -14,34 +15,51 @@
 
     @Override
     public final void Content(FlickCardContentState flickCardContentState, Composer composer, int changed) {
+        // The state and force bits keep their places. The bits for this move up one slot, because
+        // the image takes the second one.
+        ContentWithCardImage(flickCardContentState, null, composer,
+                (changed & 0xf) | ((changed & 0x70) << 3));
+    }
+
+    /*
+     * Shows the card like Content, but with cardImage in place of the renderer's own image. A null
+     * cardImage falls back to the renderer's CardImageUrlReference. The changed bits follow the
+     * order state, image, this.
+     */
+    public final void ContentWithCardImage(FlickCardContentState flickCardContentState, Function2 cardImage,
+            Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(551177902);
-        // Sets 4 when the state changed, else 2, and 32 when this changed, else 16, then merges in
-        // the caller's changed bits.
+        // Sets 4 when the state changed, else 2, 32 when the image changed, else 16, and 256 when
+        // this changed, else 128, then merges in the caller's changed bits.
         int dirty = (composerImpl.changed(flickCardContentState) ? 4 : 2) | changed
-                | (composerImpl.changed(this) ? 32 : 16);
-        // Skipping is possible only when the 0x13 bits equal 18: both inputs unchanged and no
-        // force bit set.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The reference is rebuilt when this changed (0x70 bits equal 32) or when nothing has
+                | (composerImpl.changed(cardImage) ? 32 : 16)
+                | (composerImpl.changed(this) ? 256 : 128);
+        // Skipping is possible only when the 0x93 bits equal 146: all three inputs unchanged and
+        // no force bit set.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // The reference is rebuilt when this changed (0x380 bits equal 256) or when nothing has
             // been remembered yet.
-            boolean invalid = (dirty & 0x70) == 32;
+            boolean invalid = (dirty & 0x380) == 256;
             Object value = composerImpl.rememberedValue();
             if (invalid || value == Composers.EMPTY) {
                 CardImageUrlReference reference = new CardImageUrlReference(this);
                 composerImpl.updateRememberedValue(reference);
                 value = reference;
             }
-            ContentContainerKt.ContentContainer(flickCardContentState, (Function2) (kotlin.reflect.KFunction) value,
+            // The reference is remembered even when the caller's image is used, so that the slot
+            // stays in place if cardImage switches to or from null.
+            Function2 image = cardImage != null ? cardImage : (Function2) (kotlin.reflect.KFunction) value;
+            ContentContainerKt.ContentContainer(flickCardContentState, image,
                     composerImpl, dirty & 0xe);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda recomposes Content with the same state, setting the low bit of
-            // changed so that the body runs.
-            scope.updateScope((c, f) -> { Content(flickCardContentState, (Composer) c, ChangedFlagsKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // The restart lambda recomposes the card with the same state and image, setting the low
+            // bit of changed so that the body runs.
+            scope.updateScope((c, f) -> { ContentWithCardImage(flickCardContentState, cardImage, (Composer) c, ChangedFlagsKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
